The systemfunc grid describes its columns in one place and its heading texts in another, and the two are tied together only by position. Adding, removing or moving a column in one list and not the other puts headings over the wrong values, and nothing signals the mistake. The column ids are also typed a second time where cell values are looked up. Each column's id, heading and alignment should be stated once, together, so that column and heading always move as a pair. The grid users see today must not change: same columns, order, headings, alignment, hidden ID column and cell values.

The layout of this grid is held in two long runs of statements. The column model is filled with seven GridColumn objects, from "ID" to "DESCRIPTION", and the header is filled with seven GridHeaderCell objects whose texts come from the bundle keys "id" to "description". Nothing in the code connects the third column to the third heading except that both happen to be added third. The comment in the header builder says so openly: the cells match the columns by position.

A third place depends on the same list. The row provider compares the column id with the literals "Name", "ID", "CODE" and so on, and each of those has to be spelled exactly as it was passed to the GridColumn constructor. The ids are not uniform either: "Name" is mixed case while the others are upper case. A slip there gives no error, because an id that matches nothing falls through to null and the cell is simply blank.

A concrete case shows how this goes wrong. Suppose someone wants the parent before the code and moves the "PARENT" statements above the "CODE" ones in the column model, forgetting the header. For a row whose code is "F01" and whose parent id is 10, the third column now shows 10 under the text for "code", and the fourth shows "F01" under the text for "parent". Everything compiles, nothing throws, and both values look plausible enough for the mistake to survive a quick look.

The cure is to have one ordered list in which each column carries everything that is fixed about it: its id, the bundle key of its heading and its alignment. A private enum, FuncColumn, does this with little ceremony. Its declaration order becomes the display order, and both builders walk FuncColumn.values(), so a heading can no longer be added in a different order from its column. The same reordering then means swapping two constants, and the row above shows 10 under "parent" and "F01" under "code".

I consider smaller helpers first, such as one method that adds a column with an id and an alignment and another that adds a heading for a key. They would shorten both builders, but there would still be two lists to keep in step, which is the real trouble. Shorter code that can still drift apart is not worth much here, so the shared list is the part that matters and the loops follow from it.

I also consider putting the cell value on each constant, so that the row provider would have no branches at all. That is tidy in principle, but it needs a method body for every constant and turns a compact table into a long one. The if chain is readable as it stands. I keep it and only make it take its ids from the constants, so that a mistyped name fails to compile instead of producing an empty cell.

That choice leaves one thing a maintainer still has to do by hand: a new constant gets a column and a heading automatically, but its cells stay blank until the row provider has a branch for it. I would rather state that at the point where null is returned than let somebody discover it, so the comment there says it directly. A blank column is also much easier to notice than values under the wrong heading.

The ID column needs care because it is the only one with extra settings. Today it is hidden at first and hidable, while the other six never have setHidden or setHidable called on them. I keep it that way by testing for FuncColumn.ID inside the loop. Passing a flag for every column and calling setHidden(false) on the rest would probably be harmless, but it would replace the library's defaults with explicit values for no gain. The order of calls also stays as it is: the column is added to the model first and configured afterwards.

Alignment differs between the two sides, and the table must not blur that. The columns are right aligned except "Name", which is centred, whereas every heading is centred. So the alignment on a constant belongs to the column only, and the header loop keeps Align.CENTER for all cells. For "Name" the present lines give a centred column under a centred heading, and for "CODE" a right-aligned column under a centred heading; the new lines give the same for both.

The heading key cannot be derived from the id, which is why both are written out. Most pairs differ only in case, but the column "VIEW_ID" has its heading under "ref.view". Lowercasing the id would ask the bundle for "view_id", a key that probably does not exist, and getString throws when a key is missing. Spelling out both strings keeps every key exactly as it is used now.

The moment at which texts are read matters as well. The constants hold the key and not the resolved text, so resource.getString is still called while the header is being built, in the same order from "id" to "description". A missing key therefore still surfaces from the header builder, with the same exception, and not as a failure to initialise the enum. The bundle field itself needs no change.

On compatibility, the enum is private and the public methods keep their signatures, so callers have nothing to adapt. The id strings are the one thing that could matter beyond this class, since page code or saved grid state may refer to them, and they stay identical, including the odd casing of "Name". Looking up a value behaves alike before and after: an id of "Name" returns func.getName(), while "name" in lower case matches nothing and returns null. A null id also still ends in null, because equals is called on the constant's own string.

Two assumptions have to be confirmed by compiling. The enum needs a Java 5 source level, which the component library probably demands anyway, and the align field supposes that Align is itself the type of Align.RIGHT and Align.CENTER. That is how the setAlign calls read, and it is the natural shape for such a class, so I expect no trouble from either.

A test should pin the layout as it is now: seven columns with the ids "ID", "Name", "CODE", "PARENT", "VIEW_ID", "PARAM" and "DESCRIPTION" in that order, seven headings carrying the bundle texts for the matching keys, and only the first column hidden. It should also fill a SystemFunc with a distinct value per property and check that getLabel returns the right one for each id, and null for an unknown id. That last loop is what would catch a column added without its value branch. How far the models let a test read columns and cells back still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the layout and the cell values for a grid of SystemFunc rows. The view provider rebuilds
  * its column, header and selection models from the private builders on each call. The row provider
- * maps a row and a column to the text shown in that cell. The column ids set in the column model
- * are the keys the row provider matches on, and the header cells are added in the same order as
- * the columns, so the two lists must be changed together.
+ * maps a row and a column to the text shown in that cell. FuncColumn lists the columns in display
+ * order, each with the id the row provider matches on and the key of its header text, so a column
+ * and its header cell cannot get out of step.
  */
 package com.brivivan.swap.systemfunc;
 
@@ -36,6 +36,30 @@
 	private static ResourceBundle  resource
 	=   Localization.getInstance().getBundle("com.brivivan.swap.user.LocalizationBundle");
 	
+	/**
+	 * The columns of the grid, in display order. The alignment is that of the column; header
+	 * cells are always centered.
+	 */
+	private enum FuncColumn {
+		ID("ID", "id", Align.RIGHT),
+		NAME("Name", "name", Align.CENTER),
+		CODE("CODE", "code", Align.RIGHT),
+		PARENT("PARENT", "parent", Align.RIGHT),
+		VIEW("VIEW_ID", "ref.view", Align.RIGHT),
+		PARAM("PARAM", "param", Align.RIGHT),
+		DESCRIPTION("DESCRIPTION", "description", Align.RIGHT);
+
+		private final String id;
+		private final String headerKey;
+		private final Align align;
+
+		FuncColumn(String id, String headerKey, Align align) {
+			this.id = id;
+			this.headerKey = headerKey;
+			this.align = align;
+		}
+	}
+
 	public static GridViewProvider getSystemFuncViewProvider() {
 		return new GridViewProvider() {
 			private static final long serialVersionUID = 1L;
@@ -56,37 +80,17 @@
 
 	private static GridColumnModel getSystemFuncGridColumnModel() {
 		GridColumnModel columnModel = new GridColumnModel();
-		// The ID column starts hidden, but because it is hidable the user can still choose to show
-		// it from the grid.
-		GridColumn column = new GridColumn("ID");
-		columnModel.addColumn(column);
-		column.setAlign(Align.RIGHT);
-		column.setHidden(true);
-		column.setHidable(true);
-
-		column = new GridColumn("Name");
-		columnModel.addColumn(column);
-		column.setAlign(Align.CENTER);
-
-		column = new GridColumn("CODE");
-		columnModel.addColumn(column);
-		column.setAlign(Align.RIGHT);
-
-		column = new GridColumn("PARENT");
-		columnModel.addColumn(column);
-		column.setAlign(Align.RIGHT);
-
-		column = new GridColumn("VIEW_ID");
-		columnModel.addColumn(column);
-		column.setAlign(Align.RIGHT);
-
-		column = new GridColumn("PARAM");
-		columnModel.addColumn(column);
-		column.setAlign(Align.RIGHT);
-		
-		column = new GridColumn("DESCRIPTION");
-		columnModel.addColumn(column);
-		column.setAlign(Align.RIGHT);
+		for (FuncColumn definition : FuncColumn.values()) {
+			GridColumn column = new GridColumn(definition.id);
+			columnModel.addColumn(column);
+			column.setAlign(definition.align);
+			// The ID column starts hidden, but because it is hidable the user can still choose to
+			// show it from the grid.
+			if (definition == FuncColumn.ID) {
+				column.setHidden(true);
+				column.setHidable(true);
+			}
+		}
 		
 		return columnModel;
 	}
@@ -97,35 +101,12 @@
 
 		header = new GridHeader();
 
-		// The header cells match the columns by position: id, name, code, parent, view
-		// ("ref.view"), param and description.
-		GridHeaderCell cell = new GridHeaderCell(resource.getString("id"));
-		cell.setAlign(Align.CENTER);
-		header.addCell(cell);
-
-		cell = new GridHeaderCell(resource.getString("name") );
-		cell.setAlign(Align.CENTER);
-		header.addCell(cell);
-
-		cell = new GridHeaderCell(resource.getString("code"));
-		cell.setAlign(Align.CENTER);
-		header.addCell(cell);
-
-		cell = new GridHeaderCell(resource.getString("parent"));
-		cell.setAlign(Align.CENTER);
-		header.addCell(cell);
-
-		cell = new GridHeaderCell(resource.getString("ref.view"));
-		cell.setAlign(Align.CENTER);
-		header.addCell(cell);
-
-		cell = new GridHeaderCell(resource.getString("param"));
-		cell.setAlign(Align.CENTER);
-		header.addCell(cell);
-
-		cell = new GridHeaderCell(resource.getString("description"));
-		cell.setAlign(Align.CENTER);
-		header.addCell(cell);
+		// The grid matches header cells to columns by position, so both follow FuncColumn.
+		for (FuncColumn definition : FuncColumn.values()) {
+			GridHeaderCell cell = new GridHeaderCell(resource.getString(definition.headerKey));
+			cell.setAlign(Align.CENTER);
+			header.addCell(cell);
+		}
 		
 		headerModel.addHeader(header);
 		return headerModel;
@@ -141,27 +122,27 @@
 			private static final long serialVersionUID = 1L;
 
 			public Object getLabel(Object rowData, GridColumn column) {
-				// The id is the string that was passed to the GridColumn constructor in
-				// getSystemFuncGridColumnModel.
+				// The id is the one held by the FuncColumn the grid column was built from.
 				String columnId = column.getId();
 				// Every row must be a SystemFunc; a row of any other type makes this cast throw
 				// ClassCastException.
 				SystemFunc func = (SystemFunc) rowData;
-				if ("Name".equals(columnId))
+				if (FuncColumn.NAME.id.equals(columnId))
 					return func.getName();
-				if ("ID".equals(columnId))
+				if (FuncColumn.ID.id.equals(columnId))
 					return func.getSysfuncId();
-				if ("CODE".equals(columnId))
+				if (FuncColumn.CODE.id.equals(columnId))
 					return func.getSysfuncCode();
-				if ("PARENT".equals(columnId))
+				if (FuncColumn.PARENT.id.equals(columnId))
 					return func.getParentSysfuncId();
-				if ("VIEW_ID".equals(columnId))
+				if (FuncColumn.VIEW.id.equals(columnId))
 					return func.getViewId();
-				if ("PARAM".equals(columnId))
+				if (FuncColumn.PARAM.id.equals(columnId))
 					return func.getParam();
-				if ("DESCRIPTION".equals(columnId))
+				if (FuncColumn.DESCRIPTION.id.equals(columnId))
 					return func.getDescription();
-				// A column id that matches none of the above leaves the cell blank.
+				// A column id that matches none of the above leaves the cell blank, so a column
+				// added to FuncColumn needs a branch here as well.
 				return null;
 			}
 
